The Saturday-to-Sunday wrap in the opening-hours tests depends on the day the suite runs. The fixed-calendar bucket and next-opening tests use only Monday, Tuesday and Wednesday dates. The summary tests reach a Saturday or Sunday only when the run falls on one, so a wrap bug would show up on two days out of seven at best. The wrap should be checked on every run with fixed dates: buckets on each weekday, Saturday night into Sunday, the next opening past Saturday, and a once-a-week opening a full week ahead. The existing checks stay as they are.

The test class checks HoursUtils in two ways. The bucket and next-opening tests pass explicit calendars. The summary tests call clock, which moves the JVM default zone so the wall clock reads a chosen time. clock returns whatever weekday that zone gives on the day of the run, so the day number behind every summary assertion changes from run to run.

The wrap matters because of how days are numbered. They go 0 for Sunday to 6 for Saturday, and a week is a ring. A Saturday-night period closes on day 0, a smaller number than the day it opens on. A search for the next opening after Saturday evening has to go round to Sunday.

In the present file only the summary tests touch that case. The period `period(day, "2200", (day + 1) % 7, "0200")` wraps when day is 6. The pair `period((day + 6) % 7, "2200", day, "0200")` wraps when day is 0. The "tomorrow" lookup reaches "Sun" only when day is 6. On a Wednesday run, for example, day is 3, the overnight period runs from 3 to 4, and nothing wraps. Any mistake in the modulo handling would pass that day and fail only on a weekend run.

The fixed-calendar tests do not fill that gap. `bucketsAroundOpeningAndClosing` uses only `monday(...)` plus one Tuesday date. `overnightAndOnceAWeekOpenings` uses Tuesday 2025-03-11 and Wednesday 2025-03-12. `nextOpeningIsFoundAndPeriodsSortByDayThenTime` starts from Monday 18:00. No explicit calendar in the file falls on a Saturday or a Sunday. The once-a-week case, where the next opening is a full week away, is only covered through the summary string "Opens <weekday> 6:00 AM". That string never pins which date the next opening lands on.

I considered giving clock a weekday argument as well, so the summary tests could be pinned. Its offsets already span up to a day either way, and pushing the offset further to reach a chosen weekday would give zone offsets far outside anything real. Where a calendar then lands would depend on how GregorianCalendar copes with such offsets. The bucket and next-opening entry points already take a calendar. Testing the wrap there, with real dates, is deterministic and does not depend on the zone trick. The summary tests stay as they are. I only correct the header comment so it says they meet the wrap on Saturday or Sunday runs, and that the fixed calendars now cover every weekday.

For fixed dates in any weekday I add a helper next to `monday`. 2024-06-02 is a Sunday, so `new GregorianCalendar(2024, Calendar.JUNE, 2 + day, hour, minute)` lands on the day with that number in the same week. `onDay(1, ...)` gives the same date as `monday(...)`, and `onDay(6, 18, 0)` is Saturday 2024-06-08 at 18:00. Where a test needs the calendar day after a Saturday, I write out Sunday 2024-06-09 explicitly. `onDay(0, ...)` would give the Sunday before, and the point is to cross the end of the week forward.

The first new test repeats Monday's threshold checks for every day number. Each day gets a single 09:00–17:00 period. The test expects Closed at 8:00, OpeningSoon at 8:15, Open at 9:00 and at 16:00, and ClosingSoon at 16:01, exactly as the Monday test states. The calendar day after must give null, as Tuesday does in the Monday test. For day 6 that following day is Sunday 2024-06-09, so a Saturday period that leaked into day 0 would fail there. Each assertion carries a "day N" message, because a failure inside a loop otherwise does not say which weekday broke.

The next-opening test builds its week in a loop and sorts it. I move that construction into a helper that returns a fresh OpeningHours each call. The sort happens in place on the caller's list, so sharing one instance between tests would let one test's sort hide another's ordering check. The existing test still asserts the same day, the same hour and the same sorted positions. The only difference is where the list is built, and its comment now points at the helper.

With that week, a new test starts from Saturday 18:00 with day 6. Saturday's 09:00–17:00 is over and no later day remains, so the answer has to be Sunday 09:00, that is DAY_OF_WEEK SUNDAY, HOUR_OF_DAY 9, MINUTE 0. Today's file never asks this question. Two more probes use the same week. Sunday 07:00 should find Sunday's own 09:00, the same-day case behind "Opens today". Tuesday 09:45 falls between the 08:00–09:30 period and the 10:00 one and should give Tuesday 10:00. That also depends on the two Tuesday periods being ordered by open time.

The once-a-week test is the fixed-calendar twin of the 06:00–10:00 summary case. From `monday(14, 40)` with only a Monday 06:00–10:00 period, the summary comment says the next opening is a week away. On fixed dates that is Monday 2024-06-10 at 06:00, so I assert DAY_OF_WEEK MONDAY, DAY_OF_MONTH 10 and HOUR_OF_DAY 6. The same shape on Saturday, from `onDay(6, 14, 40)`, should give Saturday 2024-06-15, and the week ahead then crosses the end of the week. I keep this test separate from `overnightAndOnceAWeekOpenings`. That test has already moved the default zone with clock, and I want the fixed-calendar checks to read plainly in the original zone.

The Saturday-night test mirrors the Tuesday-to-Wednesday bucket checks. It uses `period(6, "2200", 0, "0200")` and `period(0, "0900", 0, "1700")`. Saturday 2024-06-08 23:20 should be Open, matching Tuesday 23:20 in the existing test. Sunday 2024-06-09 01:30, half an hour before 2:00, should be ClosingSoon, matching Wednesday 1:30. I also check Sunday 03:00. The night period is over, and Sunday's opening is six hours away, well beyond the hour before opening in which Monday 8:00 is still Closed. Since Sunday has a period, the expectation there is Closed rather than null.

For a concrete comparison, take Saturday 23:20 against the Saturday-night hours. Today's file never builds that input on a fixed date. The nearest check only happens when clock returns 6, on a Saturday run. With the new test it runs every time and expects Open. Likewise, today `getNextOpenTimeFromStart` is called only with day 1. The new calls with days 6, 0 and 2 make the search cover both ends of the ring and the middle of a day.

All the new calls use what the file already uses: `HoursUtils.getHoursBucket`, `HoursUtils.getNextOpenTimeFromStart`, the HoursBucket values, GregorianCalendar, and the message overloads of JUnit's assertEquals and assertNull, which the existing static imports already bring in. No import changes. No existing assertion is dropped or loosened, and every summary string stays word for word.

@@ -1,9 +1,11 @@
 /*
  * Checks HoursUtils on weekly OpeningHours built from periods of an open DayTime and a close
  * DayTime. Days are numbered 0 for Sunday to 6 for Saturday, and times are four-digit HHmm
- * strings. The bucket and next-opening tests pass fixed calendars. The summary tests instead move
- * the JVM's default time zone with clock so that "now" reads a chosen wall time; the @After hook
- * restores the zone.
+ * strings. The bucket and next-opening tests pass fixed calendars, and those calendars cover every
+ * weekday, so the Saturday-to-Sunday wrap is checked on every run. The summary tests instead move
+ * the JVM's default time zone with clock so that "now" reads a chosen wall time; they land on
+ * whatever weekday the run falls on, and meet the wrap only on a Saturday or Sunday run. The
+ * @After hook restores the zone.
  */
 package com.taldavo.android.member.util;
 
@@ -58,6 +60,29 @@
     private static Calendar monday(int hour, int minute) {
         // The time is in the default zone, and Calendar.JUNE is the zero-based month constant.
         return new GregorianCalendar(2024, Calendar.JUNE, 3, hour, minute);
+    }
+
+    /**
+     * 2024-06-02 is a Sunday (day 0), so adding the day number lands on that weekday of the same
+     * week: day 1 is the Monday above and day 6 is Saturday 2024-06-08.
+     */
+    private static Calendar onDay(int day, int hour, int minute) {
+        return new GregorianCalendar(2024, Calendar.JUNE, 2 + day, hour, minute);
+    }
+
+    /**
+     * 09:00–17:00 on every day, except that Tuesday's main period opens at 10:00 and an earlier
+     * Tuesday period, 08:00–09:30, comes last. The days are added from Saturday down to Sunday, so
+     * the list starts in reverse order. Each call builds a fresh list, because sorting happens in
+     * place.
+     */
+    private static OpeningHours fullWeek() {
+        List<Period> week = new ArrayList<>();
+        for (int day = 6; day >= 0; day--) {
+            week.add(period(day, day == 2 ? "1000" : "0900", day, "1700"));
+        }
+        week.add(period(2, "0800", 2, "0930"));
+        return new OpeningHours(week);
     }
 
     /** Sets a default zone whose wall clock reads hour:minute now, and answers its weekday (Sunday = 0). */
@@ -118,16 +143,27 @@
     }
 
     @Test
+    public void bucketsMatchOnEveryWeekday() {
+        for (int day = 0; day <= 6; day++) {
+            // A single 09:00–17:00 period on this day, the same hours as Monday's above.
+            OpeningHours single = hours(period(day, "0900", day, "1700"));
+            // The message names the day, so a failure shows which weekday broke.
+            String on = "day " + day;
+            assertEquals(on, HoursUtils.HoursBucket.Closed, HoursUtils.getHoursBucket(single, onDay(day, 8, 0)));
+            assertEquals(on, HoursUtils.HoursBucket.OpeningSoon, HoursUtils.getHoursBucket(single, onDay(day, 8, 15)));
+            assertEquals(on, HoursUtils.HoursBucket.Open, HoursUtils.getHoursBucket(single, onDay(day, 9, 0)));
+            assertEquals(on, HoursUtils.HoursBucket.Open, HoursUtils.getHoursBucket(single, onDay(day, 16, 0)));
+            assertEquals(on, HoursUtils.HoursBucket.ClosingSoon, HoursUtils.getHoursBucket(single, onDay(day, 16, 1)));
+            // The calendar day after has no period. For Saturday that is Sunday 2024-06-09, so a
+            // period on day 6 must not leak into day 0 of the next week.
+            assertNull(on, HoursUtils.getHoursBucket(single, new GregorianCalendar(2024, Calendar.JUNE, 3 + day, 12, 0)));
+        }
+    }
+
+    @Test
     public void nextOpeningIsFoundAndPeriodsSortByDayThenTime() {
-        List<Period> week = new ArrayList<>();
-        // Added from Saturday down to Sunday so the list starts in reverse order; Tuesday's main
-        // period opens at 10:00.
-        for (int day = 6; day >= 0; day--) {
-            week.add(period(day, day == 2 ? "1000" : "0900", day, "1700"));
-        }
-        // An earlier Tuesday period is appended last, out of order.
-        week.add(period(2, "0800", 2, "0930"));
-        OpeningHours hours = new OpeningHours(week);
+        // Built in reverse day order, with Tuesday's early period appended last; see fullWeek.
+        OpeningHours hours = fullWeek();
         // From Monday 18:00, after Monday has closed, the next opening is Tuesday's 08:00 period,
         // though it came last in the list.
         Calendar next = HoursUtils.getNextOpenTimeFromStart(1, hours, monday(18, 0));
@@ -137,6 +173,26 @@
         assertEquals("0800", hours.getPeriods().get(2).getOpen().getTime());
         assertEquals("1000", hours.getPeriods().get(3).getOpen().getTime());
         assertEquals(6, hours.getPeriods().get(7).getOpen().getDay());
+    }
+
+    @Test
+    public void nextOpeningWrapsPastSaturday() {
+        // From Saturday 18:00 nothing is left in the week, so the search wraps round to Sunday's
+        // 09:00 opening.
+        Calendar next = HoursUtils.getNextOpenTimeFromStart(6, fullWeek(), onDay(6, 18, 0));
+        assertEquals(Calendar.SUNDAY, next.get(Calendar.DAY_OF_WEEK));
+        assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, next.get(Calendar.MINUTE));
+        // Sunday 07:00 comes before Sunday's own opening, which is found the same day.
+        next = HoursUtils.getNextOpenTimeFromStart(0, fullWeek(), onDay(0, 7, 0));
+        assertEquals(Calendar.SUNDAY, next.get(Calendar.DAY_OF_WEEK));
+        assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
+        // Tuesday 09:45 falls between the 08:00–09:30 period and the 10:00 one, so the later
+        // period on the same day is next.
+        next = HoursUtils.getNextOpenTimeFromStart(2, fullWeek(), onDay(2, 9, 45));
+        assertEquals(Calendar.TUESDAY, next.get(Calendar.DAY_OF_WEEK));
+        assertEquals(10, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, next.get(Calendar.MINUTE));
     }
 
     @Test
@@ -165,4 +221,34 @@
         String weekday = new String[] {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}[day];
         assertEquals("Closed · Opens " + weekday + " 6:00 AM", summary(period(day, "0600", day, "1000")));
     }
+
+    @Test
+    public void onceAWeekOpeningIsAWeekAhead() {
+        // The fixed-calendar twin of the 06:00–10:00 summary case: from Monday 14:40 the next
+        // opening is the following Monday, 2024-06-10, at 06:00.
+        Calendar next = HoursUtils.getNextOpenTimeFromStart(1, hours(period(1, "0600", 1, "1000")), monday(14, 40));
+        assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
+        assertEquals(10, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(6, next.get(Calendar.HOUR_OF_DAY));
+        // On Saturday the week ahead crosses the end of the week and lands on 2024-06-15.
+        next = HoursUtils.getNextOpenTimeFromStart(6, hours(period(6, "0600", 6, "1000")), onDay(6, 14, 40));
+        assertEquals(Calendar.SATURDAY, next.get(Calendar.DAY_OF_WEEK));
+        assertEquals(15, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(6, next.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void saturdayNightPeriodRunsIntoSunday() {
+        // The Tuesday-to-Wednesday hours above, moved to the end of the week, where the closing
+        // day, 0, is smaller than the opening day, 6.
+        OpeningHours overnight = hours(period(6, "2200", 0, "0200"), period(0, "0900", 0, "1700"));
+        // Saturday 2024-06-08 at 23:20 lies inside the 22:00–02:00 period.
+        assertEquals(HoursUtils.HoursBucket.Open, HoursUtils.getHoursBucket(overnight, onDay(6, 23, 20)));
+        // Sunday 2024-06-09 at 1:30, the night after: half an hour before 2:00, so closing soon.
+        assertEquals(HoursUtils.HoursBucket.ClosingSoon,
+                HoursUtils.getHoursBucket(overnight, new GregorianCalendar(2024, Calendar.JUNE, 9, 1, 30)));
+        // At 3:00 the night period is over and Sunday's opening is six hours off.
+        assertEquals(HoursUtils.HoursBucket.Closed,
+                HoursUtils.getHoursBucket(overnight, new GregorianCalendar(2024, Calendar.JUNE, 9, 3, 0)));
+    }
 }
